Failures in the OTP verification flow are reported poorly. A response with status 1 but no data crashes the collector instead of telling the user anything. A server message that is empty or only whitespace ends up as a blank status text. An error result always shows "Something went wrong", even when it carries an OTP response with a readable server message.

Every failure should leave a meaningful, non-blank text in the OTP status and offer a resend. Where the server explains the problem, the user should see that explanation.

The collector maps each Resource from the OTP request onto OTPViewModel state. A ResourceSuccess whose OTPResponse has status 1 copies the mobile and app id, clears the OTP input, calls verifyToken and starts the jobs. Any other success and every ResourceError writes a text into otpStatus and sets isResending to TRUE. That "every failure" promise has three holes.

The first hole is a success with status 1 whose getData() returns null. The existing comment admits that getData() is dereferenced without a check, so this path throws a NullPointerException out of a(). At that point isVerifying has already been set to FALSE. otpStatus and isResending stay untouched, so the user sees neither a message nor a resend option, and the collector itself fails. Take an input with status 1 and data null. Today it throws at getData().getMobile(). After the change it sets otpStatus to "Verification details are missing, please request a new OTP" and isResending to TRUE. Nothing is copied into phoneNumber or countryCode, and verifyToken is not called.

I handle this case as its own branch, placed ahead of the normal status-1 branch, rather than nesting a check inside it. That way the happy path keeps its exact order of writes and job launches, and the final else still catches everything that is not status 1. I considered falling through to the generic "Something went wrong" text here. A status-1 response means the server accepted the code, though, so a text that points the user towards a new OTP is more honest than a generic failure.

The second hole is in the non-1 branch. msg only falls back to the generic text when it is null. If the server sends "" or "   ", that value goes straight into otpStatus and the user sees an empty status next to an active resend button. Take a response with status 0 and msg "   ". Today otpStatus becomes "   ". After the change it becomes "Something went wrong". A status-0 response with msg "Invalid OTP" still shows "Invalid OTP" unchanged. I do not trim the message that is shown. Only the blank test uses trim, so readable server texts keep their exact characters. The Z8.j_2.c(msg) call stays where it is and receives the final text, as it does today.

The third hole is the ResourceError branch, which always writes the fixed generic text. An error Resource may well carry an OTPResponse body in data with an explanation from the server. That still has to be checked against how the network layer builds its errors, so I guard it with an instanceof test on resource.data rather than a cast. If data is an OTPResponse with a readable msg, that msg is shown. Otherwise the text stays "Something went wrong". Take an error whose data is an OTPResponse with msg "OTP expired". Today it shows "Something went wrong", and after the change it shows "OTP expired". An error with null data, or data of another type, behaves exactly as today.

Both the blank check and the error-branch lookup need the same logic: take an OTPResponse that may be null and return its msg only if it has visible text. I put that in one small private static helper, so the success-failure branch and the error branch cannot drift apart. For the same reason, a second helper writes otpStatus and then sets isResending to TRUE, in the same order the current code uses.

With that helper in place, the offline path under canVerify uses it too. Its text and effect stay the same: "No Internet Connection is Available" and isResending TRUE. After this, the isResending and otpStatus locals at the top of a() have no remaining readers, so they go.

The class header comment needs updating. It currently promises that every failure writes a text, which was not true for the missing-data case. It should now mention the status-1-without-data failure, the non-blank guarantee and the error branch's use of a carried msg. The inline comments in the non-1 branch and in the error branch describe the old fallback rules, so they are rewritten to match. The comment about canVerify being read late is still accurate and stays.

Some things do not change. The constructor signature and public fields are untouched, so the call site that builds the collector from the view model, a scope and a navigate callback still compiles and behaves the same. ResourceLoading still sets isVerifying to TRUE, ResourceInitial still changes nothing, and the method still returns K8.m_2.a in every case. The success path with status 1 and data present is byte-for-byte the same sequence of effects.

A test should cover each of these cases. Status 1 with null data must not throw and must leave the missing-details text with isResending TRUE and phoneNumber unchanged. Status 0 with msg "", with msg "  " and with msg null must all yield "Something went wrong". Status 0 with msg "Invalid OTP" must yield that text. A ResourceError carrying an OTPResponse with a readable msg must show it, while a ResourceError with null data or a blank msg must show "Something went wrong". In all failure cases isResending must be TRUE and isVerifying FALSE.

@@ -1,9 +1,11 @@
 /*
  * Turns each Resource from the OTP request into OTPViewModel state. isVerifying is cleared for
- * every value and set again only for ResourceLoading. A success with status 1 copies mobile and
- * app id, clears the OTP input, calls verifyToken with verificationId, starts
+ * every value and set again only for ResourceLoading. A success with status 1 and data copies
+ * mobile and app id, clears the OTP input, calls verifyToken with verificationId, starts
  * OtpInvokeWithCallback in the given scope and, if canVerify holds, OtpSubmitJob in the view
- * model's scope. Every failure writes a text into otpStatus and sets isResending TRUE.
+ * model's scope. A status-1 success without data is reported as a failure instead of throwing.
+ * Every failure writes a non-blank text into otpStatus and sets isResending TRUE; server
+ * messages, including one carried by a ResourceError, are shown when they hold readable text.
  */
 package com.tellalia.living.screens;
 
@@ -38,14 +40,13 @@
         OTPViewModel viewModel = this.$viewModel;
         viewModel.isVerifying.setValue(Boolean.FALSE);
         boolean success = resource instanceof ResourceSuccess;
-        h0.U_2 isResending = viewModel.isResending;
-        h0.U_2 otpStatus = viewModel.otpStatus;
         if (success) {
             OTPResponse oTPResponse = (OTPResponse) resource.data;
-            String msg = null;
-            if (oTPResponse != null && oTPResponse.getStatus() == 1) {
-                // getData() is dereferenced without a check, so a status-1 response must carry
-                // data, or this throws.
+            if (oTPResponse != null && oTPResponse.getStatus() == 1 && oTPResponse.getData() == null) {
+                // A status-1 response without data carries no mobile or app id to verify, so it is
+                // reported as a failure instead of throwing on getData().
+                reportFailure(viewModel, "Verification details are missing, please request a new OTP");
+            } else if (oTPResponse != null && oTPResponse.getStatus() == 1) {
                 viewModel.phoneNumber.setValue(oTPResponse.getData().getMobile());
                 viewModel.countryCode.setValue(oTPResponse.getData().getAppId());
                 h0.U_2 otpInput = viewModel.otpInput;
@@ -61,20 +62,17 @@
                 if (((Boolean) viewModel.canVerify.getValue()).booleanValue()) {
                     j9.z_2.t(androidx.lifecycle.N_2.l(viewModel), null, 0, new OtpSubmitJob(viewModel, null), 3);
                 } else {
-                    otpStatus.setValue("No Internet Connection is Available");
-                    isResending.setValue(Boolean.TRUE);
+                    reportFailure(viewModel, "No Internet Connection is Available");
                 }
             } else {
-                if (oTPResponse != null) {
-                    // With a null response msg falls back to the generic message below.
-                    msg = oTPResponse.getMsg();
-                }
+                // A null response, or a msg that is null, empty or only whitespace, falls back to
+                // the generic message so otpStatus never shows a blank text.
+                String msg = readableMsg(oTPResponse);
                 if (msg == null) {
                     msg = "Something went wrong";
                 }
                 Z8.j_2.c(msg);
-                otpStatus.setValue(msg);
-                isResending.setValue(Boolean.TRUE);
+                reportFailure(viewModel, msg);
             }
         } else if (!(resource instanceof ResourceError)) {
             // Only ResourceLoading sets isVerifying back to TRUE; ResourceInitial changes nothing.
@@ -84,11 +82,31 @@
                 boolean initial = resource instanceof ResourceInitial;
             }
         } else {
-            // A ResourceError gets the fixed generic text and, like each failure path here, sets
+            // A ResourceError shows the server's msg when it carries an OTPResponse with readable
+            // text, and the fixed generic text otherwise; like each failure path here it sets
             // isResending TRUE.
-            otpStatus.setValue("Something went wrong");
-            isResending.setValue(Boolean.TRUE);
+            Object errorData = resource.data;
+            String msg = errorData instanceof OTPResponse ? readableMsg((OTPResponse) errorData) : null;
+            reportFailure(viewModel, msg != null ? msg : "Something went wrong");
         }
         return K8.m_2.a;
     }
+
+    // Returns the response's msg when it holds visible text, otherwise null.
+    private static String readableMsg(OTPResponse oTPResponse) {
+        if (oTPResponse == null) {
+            return null;
+        }
+        String msg = oTPResponse.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        return msg;
+    }
+
+    // Shows the failure text and lets the user request a new OTP.
+    private static void reportFailure(OTPViewModel viewModel, String msg) {
+        viewModel.otpStatus.setValue(msg);
+        viewModel.isResending.setValue(Boolean.TRUE);
+    }
 }
